The operator matching in matchCondition is hard to read and easy to break. Operators that mean the same thing, such as "in" and "is_any", are written out separately. The case-insensitive list operators repeat the same search loop four times, and the copying of an array operand sits inline with its own error handling. A correction to one spelling can easily miss its twin. Rework it so that each operator's meaning is defined in one place. Every rule must keep the result it has today, including for empty lists, non-array operands and errors reported to CrashGuard.

matchCondition takes a field name, an operator object and a Bundle, and decides whether the field satisfies the operator. The decision itself is a simple table from operator name to comparison. The present code hides that table, because several entries are spelled out as long blocks of control flow, and some of those blocks are copies of each other.

The clearest case is the exact list operators. "in" and "is_any" have identical bodies: false when arrayList is null, otherwise arrayList.contains(obj2.toString()). "not_in" and "is_not_any" are identical to each other in the same way. The comment inside the "in" branch even states that these pairs behave the same, so the equivalence is intended, but nothing in the structure enforces it.

The case-insensitive group is worse. "i_str_in", "i_str_not_in", "i_is_any" and "i_is_not_any" each check for null, check for an empty list, and then walk an iterator while comparing lower-cased text. The four loops differ only in the iterator's name and in whether a hit returns true or false. If someone changes how text is compared in one of them, the other three silently keep the old rule.

The root cause is that the search has no name of its own. "Is this value in the list, ignoring case" is one question, and the four operators are that question or its negation. Once the search lives in one function, the empty-list checks are redundant as well: a search of an empty list finds nothing, so the positive form is false and the negated form is true, which is exactly what the explicit isEmpty branches return now.

Kotlin's when accepts several conditions per branch, and the comparison operators already use this, for example in "==", "eq". I follow the same form for the synonyms: "in" with "is_any", "not_in" with "is_not_any", and likewise for the two case-insensitive pairs. That keeps the operator names visible in the table and makes it impossible for two spellings to drift apart.

The null check has to stay separate from the search, and this is the part that is easy to get wrong. When the operand is not an array, both the positive and the negated list operators return false today. If I folded null into "not found", "not_in" and its relatives would become true for a malformed operand. So each branch reads as arrayList != null && followed by either the search or its negation.

For the case-insensitive search I keep comparing lowercase() results. Switching to equals with ignoreCase set to true would be shorter, but that function also compares upper-case forms, so the two do not always agree. The two lower-case forms of the Greek sigma are one example: their lowercase() results differ, yet ignoreCase treats them as equal. Rules should not change their answer because of a cleanup. I do lower-case the bundle value once instead of once per element, which cannot affect the outcome.

The other block that obscures the function is the copying of the array operand. It is a manual index loop inside a nested try, placed between reading the operand and handling "exists", and it makes arrayList a mutable variable that may be reset to null. I move it into a private function which returns the list or null, so arrayList can be a val and matchCondition can go straight from reading its inputs to comparing them.

The error handling of that copy needs to move along with it. At present a Throwable raised while copying is passed to CrashGuard.handle, the list becomes null, and evaluation continues. If I let the exception reach the outer catch instead, an "exists" or "eq" condition with an awkward array operand would suddenly be false, where today it is still evaluated. The extracted function therefore keeps its own try and its own report. It also keeps the CrashGuard.isDisabled check and yields null in that case, as the inline condition does now.

Some smaller entries have the same flavour of noise. "not_contains", "i_not_contains" and "i_str_neq" wrap a Boolean in an if that yields true or false. Each becomes the bare expression, so that it reads as the negation of its partner. The arguments passed to StringUtils.contains stay as they are, including the final false.

Take a field whose value is "US" and the operand ["us","gb"]. Under "i_str_in" the present code walks it3, finds that "us" equals the lower-cased value at the first element, and returns true; the new search also stops at that element and gives true. "i_str_not_in" returns false on the same input before and after. With the operator "in", the exact comparison of "US" against "us" and "gb" is false both ways, and "not_in" is true.

The edge inputs work out the same. For an empty operand [] the present code returns false for "i_is_any" and true for "i_is_not_any" through the isEmpty branches; the new code gets false and true from a search that finds nothing. For the scalar operand "us", optJSONArray returns null, arrayList is null, and all eight list operators are false in both versions. A list element that is a number, as in [1,2], is still compared as the texts "1" and "2".

matchCondition keeps its name, its three parameters and its @JvmStatic annotation, so any code that calls it is unaffected. The two new functions are private because they serve only this comparison and have no meaning as an interface. Its doc comment should also say that synonyms share a branch, and that a list operator without a usable array is false in both its plain and its negated form, since that is the rule a future reader is most likely to simplify away.

A test should pin down the behaviour as a table over the eight list operators. It needs an exact hit, a hit that differs only in case, a miss, an empty array and a non-array operand, with each pair of synonyms asserted to agree. It should also cover "not_contains", "i_not_contains" and "i_str_neq" with one matching and one non-matching value each. These cases can be written against the present code first, and they must pass without changes afterwards, which is the real proof that this rework alters only the structure.

@@ -520,7 +520,11 @@
             }
         }
 
-        /** Compares the bundle value of [str] with the single operator condition in [jSONObject]. */
+        /**
+         * Compares the bundle value of [str] with the single operator condition in [jSONObject].
+         * Operators that mean the same thing share one branch. A list operator needs an array
+         * operand; without a usable one, both the operator and its negated form are false.
+         */
         @JvmStatic
         fun matchCondition(
             str: String,
@@ -537,31 +541,7 @@
                 val obj = jSONObject.get(firstKey).toString()
                 // The list is filled only when the operand is an array, and each element is stored
                 // as its toString text; [1,2] becomes "1" and "2".
-                val optJSONArray = jSONObject.optJSONArray(firstKey)
-                var arrayList: ArrayList<String>? = null
-                if (!CrashGuard.isDisabled(WallpaperRepository::class.java) && optJSONArray != null) {
-                    try {
-                        arrayList = ArrayList<String>()
-                        var i = 0
-                        val length = optJSONArray.length()
-                        if (length > 0) {
-                            while (true) {
-                                val i2 = i + 1
-                                arrayList.add(optJSONArray.get(i).toString())
-                                if (i2 >= length) {
-                                    break
-                                } else {
-                                    i = i2
-                                }
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        // A failure while copying leaves the list null, which makes every list
-                        // operator return false.
-                        CrashGuard.handle(WallpaperRepository::class.java, th)
-                        arrayList = null
-                    }
-                }
+                val arrayList = toStringList(jSONObject.optJSONArray(firstKey))
                 // "exists" runs before the value lookup so that absent fields can match. An
                 // operand that reads as "true" in any letter case requires the key; any other
                 // operand requires its absence.
@@ -578,100 +558,30 @@
                     ">=", "ge", "gte" -> obj2.toString().toDouble() >= obj.toDouble()
                     "<=", "le", "lte" -> obj2.toString().toDouble() <= obj.toDouble()
                     "contains" -> StringUtils.contains(obj2.toString(), obj, false)
-                    "not_contains" -> if (!StringUtils.contains(obj2.toString(),
-                            obj,
-                            false)
-                    ) true else false
+                    "not_contains" -> !StringUtils.contains(obj2.toString(), obj, false)
                     "i_contains" -> StringUtils.contains(obj2.toString()
                         .lowercase(), obj.lowercase(), false)
-                    "i_not_contains" -> if (!StringUtils.contains(obj2.toString()
-                            .lowercase(),
-                            obj.lowercase(),
-                            false)
-                    ) true else false
+                    "i_not_contains" -> !StringUtils.contains(obj2.toString()
+                        .lowercase(), obj.lowercase(), false)
                     "starts_with" -> StringUtils.startsWith(obj2.toString(), obj)
                     "i_starts_with" -> StringUtils.startsWith(obj2.toString()
                         .lowercase(), obj.lowercase())
-                    "in" -> if (arrayList == null) {
+                    "in", "is_any" ->
                         // "in" and "is_any" behave the same, as do "not_in" and "is_not_any". All
                         // four compare exact text and return false when the operand was not an
                         // array.
-                        false
-                    } else arrayList.contains(obj2.toString())
-                    "not_in" -> if (arrayList == null) {
-                        false
-                    } else !arrayList.contains(obj2.toString())
-                    "is_any" -> if (arrayList == null) {
-                        false
-                    } else arrayList.contains(obj2.toString())
-                    "is_not_any" -> if (arrayList == null) {
-                        false
-                    } else !arrayList.contains(obj2.toString())
+                        arrayList != null && arrayList.contains(obj2.toString())
+                    "not_in", "is_not_any" ->
+                        arrayList != null && !arrayList.contains(obj2.toString())
                     "regex_match" -> Pattern.compile(obj).matcher(obj2.toString()).matches()
                     "i_str_eq" -> obj2.toString().lowercase() == obj.lowercase()
-                    "i_str_neq" -> if (obj2.toString().lowercase() != obj.lowercase()) {
-                        true
-                    } else {
-                        false
-                    }
-                    "i_str_in" -> if (arrayList == null) {
+                    "i_str_neq" -> obj2.toString().lowercase() != obj.lowercase()
+                    "i_str_in", "i_is_any" ->
                         // i_str_in and i_is_any compare case-insensitively and are false for an
                         // empty list, while their negated forms below are true for an empty list.
-                        false
-                    } else if (arrayList.isEmpty()) {
-                        false
-                    } else {
-                        val it3 = arrayList.iterator()
-                        while (it3.hasNext()) {
-                            if (it3.next().lowercase() == obj2.toString().lowercase()) {
-                                return true
-                            }
-                        }
-                        false
-                    }
-                    "i_str_not_in" -> if (arrayList == null) {
-                        false
-                    } else if (arrayList.isEmpty()) {
-                        true
-                    } else {
-                        val it4 = arrayList.iterator()
-                        while (it4.hasNext()) {
-                            if (it4.next()
-                                    .lowercase() == obj2.toString().lowercase()
-                            ) {
-                                return false
-                            }
-                        }
-                        true
-                    }
-                    "i_is_any" -> if (arrayList == null) {
-                        false
-                    } else if (arrayList.isEmpty()) {
-                        false
-                    } else {
-                        val it5 = arrayList.iterator()
-                        while (it5.hasNext()) {
-                            if (it5.next().lowercase() == obj2.toString().lowercase()) {
-                                return true
-                            }
-                        }
-                        false
-                    }
-                    "i_is_not_any" -> if (arrayList == null) {
-                        false
-                    } else if (arrayList.isEmpty()) {
-                        true
-                    } else {
-                        val it6 = arrayList.iterator()
-                        while (it6.hasNext()) {
-                            if (it6.next()
-                                    .lowercase() == obj2.toString().lowercase()
-                            ) {
-                                return false
-                            }
-                        }
-                        true
-                    }
+                        arrayList != null && containsIgnoringCase(arrayList, obj2.toString())
+                    "i_str_not_in", "i_is_not_any" ->
+                        arrayList != null && !containsIgnoringCase(arrayList, obj2.toString())
                     else -> false
                 }
             } catch (th: Throwable) {
@@ -680,6 +590,37 @@
                 CrashGuard.handle(WallpaperRepository::class.java, th)
                 return false
             }
+        }
+
+        /**
+         * Copies an array operand, storing each element as its toString text. Returns null when
+         * there is no array, when CrashGuard disables the class and when copying fails.
+         */
+        private fun toStringList(jSONArray: JSONArray?): List<String>? {
+            if (CrashGuard.isDisabled(WallpaperRepository::class.java) || jSONArray == null) {
+                return null
+            }
+            try {
+                val arrayList: ArrayList<String> = ArrayList<String>()
+                for (i in 0 until jSONArray.length()) {
+                    arrayList.add(jSONArray.get(i).toString())
+                }
+                return arrayList
+            } catch (th: Throwable) {
+                // The failure is reported here and not in matchCondition, so operators that do not
+                // need the list are still evaluated.
+                CrashGuard.handle(WallpaperRepository::class.java, th)
+                return null
+            }
+        }
+
+        /**
+         * Both sides are lower-cased before they are compared. An empty list contains nothing, so
+         * the result for it is false.
+         */
+        private fun containsIgnoringCase(list: List<String>, str: String): Boolean {
+            val lowerCased = str.lowercase()
+            return list.any { it.lowercase() == lowerCased }
         }
 
         /**
